Styles are allowed to read other styles from the same stylesheet while they are being computed. If two of them end up depending on each other, or a style depends on itself, reading either one recurses until the stack overflows, and the resulting trace does not say which styles are involved.

Such a loop should fail straight away with an `IllegalStateException` whose message lists the styles in the loop in order. This must also cover styles looked up by key, where only the same key counts as a loop. Styles without a loop must resolve as they do today, including when several threads read one stylesheet.

`cached` calls `styleCache.getOrPut(slot.ordinal, compute)`, and the value only reaches the map once `compute` has returned. The mapping functions receive the whole stylesheet, so nothing stops one of them from reading another style property, which is a reasonable thing to do. The coachmark and tooltip mappings already read `stylesheet.inverse`, for example. The gap is what happens when such a read leads back to the style that is still being computed.

In that case the slot is still empty, so the second read is a miss as well and starts `compute` again. Take two slots X and Y whose mappings read each other. Today, reading X runs the mapping for X, which reads Y, which reads X, and this continues until a `StackOverflowError`. The trace is a long repetition of getters and mapping functions, and the author has to work out the loop by hand.

Keyed styles have the same problem one level further in. For `stepperStyles`, `cached` only stores the `LazyMap`, and creating that map finishes at once. The mapping runs later, when a key is looked up, through the block given to `lazyMap`. A check placed only in `cached` would therefore miss every loop that goes only through `mapToastStyle`, `mapStepperStyle` or `mapCalculatorStyle`, so both paths need it.

I record what is being resolved as a small `StyleRequest` holding a slot and an optional key. One helper, `resolving`, rejects a request that is already pending, adds it to the pending list, runs the computation and takes it off again in a `finally`. `cached` passes a null key, and `lazyMap` passes the looked-up key. For this, `lazyMap` has to know which slot it serves, so it gains a `slot` parameter and its three callers supply the slot they already use for `cached`. `lazyMap` is private, so that has no effect outside the class.

The key has to be part of the comparison. A stepper style for inputs A that is built on the stepper style for inputs B is legitimate and terminates today, so comparing slots alone would break it. With the pair, `STEPPER_STYLES[A]` and `STEPPER_STYLES[B]` are different requests, and only a return to an equal key is refused. Equality is the right test because an equal key leads to the same computation again.

A simpler option is to put a marker object into `styleCache` before computing and to fail when a read finds it. I reject that for two reasons. It needs cleanup when a mapping throws, and it makes a second thread that reads the slot during the computation look like a loop. Today that second thread would just compute the style too. The map is not synchronised and I am not changing that, but I should not turn an overlapping read into an exception. So the pending list lives in a `ThreadLocal`, and each thread only sees its own chain of reads.

The list is created when it is needed and the thread's entry is removed as soon as the list is empty, so pooled threads do not keep leftovers. The tracking happens only inside the `getOrPut` fallback and inside the `LazyMap` block. A read that finds its slot filled does no extra work in `cached`. The `finally` also means that a mapping that throws for some other reason leaves no stale request behind, and a later read of that style is not mistaken for a loop.

As a keyed example, suppose `mapStepperStyle` for inputs A reads `calculatorStyle` for inputs B, and that mapping reads `stepperStyles` for A again. Under the present code this overflows the stack. With the new check, the third lookup throws an `IllegalStateException` with the text `Circular style dependency: STEPPER_STYLES[A] -> CALCULATOR_STYLE[B] -> STEPPER_STYLES[A]`, assuming the slots and inputs print that way. Requests that merely led to the loop are dropped from the front of the message, so it starts at the style that repeats.

One limit remains. The pending list belongs to a single stylesheet, so a loop that runs through `inverse` into ever new instances is not caught. Covering that would mean sharing state between instances, and the loop within one stylesheet is the case I want to settle here.

Tests should pin down four things. A loop between slots or keys throws and names its members in order. A keyed style that reads a different key of the same map still resolves. After a mapping fails once, a second read runs it again instead of reporting a loop. Two threads resolving the same slot at the same time both get a style. Since the mappings are top-level functions, the looping cases probably need them to be mocked.

@@ -60,16 +60,47 @@
   private inline fun <T : Any> cached(
     slot: Slot,
     compute: () -> T
-  ): T = styleCache.getOrPut(slot.ordinal, compute) as T
+  ): T = styleCache.getOrPut(slot.ordinal) {
+    resolving(slot, key = null) { compute() }
+  } as T
+
+  /**
+   * Runs [compute] with the style for [slot] and [key] marked as pending on the current thread.
+   * Throws [IllegalStateException] if that style is already pending, because its mapping then
+   * depends on its own result and would recurse forever.
+   */
+  private inline fun <T> resolving(
+    slot: Slot,
+    key: Any?,
+    compute: () -> T
+  ): T {
+    val request = StyleRequest(slot, key)
+    val pending = pendingRequests.get()
+      ?: mutableListOf<StyleRequest>().also { pendingRequests.set(it) }
+    check(request !in pending) {
+      val cycle = pending.dropWhile { it != request } + request
+      "Circular style dependency: ${cycle.joinToString(" -> ")}"
+    }
+    pending.add(request)
+    try {
+      return compute()
+    } finally {
+      pending.removeAt(pending.lastIndex)
+      if (pending.isEmpty()) pendingRequests.remove()
+    }
+  }
 
   /**
    * Creates a (let's call it) memoized lambda that will lazily resolve styles when needed.
    */
-  private fun <K : Any, T> lazyMap(block: MarketStylesheet.(K) -> T): LazyMap<K, T> {
+  private fun <K : Any, T> lazyMap(
+    slot: Slot,
+    block: MarketStylesheet.(K) -> T
+  ): LazyMap<K, T> {
     // The block is a MarketStylesheet extension, so calling it inside this member binds its
     // receiver to this stylesheet: a lookup for key k runs block with this stylesheet and k.
-    return LazyMap {
-      block(it)
+    return LazyMap { key ->
+      resolving(slot, key) { block(key) }
     }
   }
 
@@ -125,11 +156,27 @@
   private val styleCache = MutableIntObjectMap<Any>()
 
   /**
+   * A style being resolved: its slot, plus the looked-up key for styles stored in a LazyMap.
+   */
+  private data class StyleRequest(
+    val slot: Slot,
+    val key: Any?
+  ) {
+    override fun toString(): String = if (key == null) "$slot" else "$slot[$key]"
+  }
+
+  // Styles being resolved, outermost first. Kept per thread, so that two threads resolving the
+  // same style at once are not mistaken for a cycle.
+  private val pendingRequests = ThreadLocal<MutableList<StyleRequest>>()
+
+  /**
    * The slot stores the LazyMap itself rather than individual toast styles; each ToastType looked
    * up is passed to mapToastStyle together with this stylesheet.
    */
   val toastStyle: LazyMap<ToastType, MarketToastStyle> get() =
-    cached(Slot.TOAST_STYLE) { lazyMap { toastType: ToastType -> mapToastStyle(this, toastType) } }
+    cached(Slot.TOAST_STYLE) {
+      lazyMap(Slot.TOAST_STYLE) { toastType: ToastType -> mapToastStyle(this, toastType) }
+    }
 
   /**
    * On the first read, mapToggle(this) runs and its result is stored under TOGGLE_STYLE's ordinal;
@@ -158,7 +205,9 @@
    */
   val stepperStyles: LazyMap<MarketStepperStyleInputs, MarketStepperStyle> get() =
     cached(Slot.STEPPER_STYLES) {
-      lazyMap { inputs: MarketStepperStyleInputs -> mapStepperStyle(this, inputs) }
+      lazyMap(Slot.STEPPER_STYLES) { inputs: MarketStepperStyleInputs ->
+        mapStepperStyle(this, inputs)
+      }
     }
 
   val reorderableColumnStyle: MarketReorderableColumnStyle get() =
@@ -170,7 +219,9 @@
    */
   val calculatorStyle: LazyMap<CalculatorStyleInputs, MarketCalculatorStyle> get() =
     cached(Slot.CALCULATOR_STYLE) {
-      lazyMap { inputs: CalculatorStyleInputs -> mapCalculatorStyle(this, inputs) }
+      lazyMap(Slot.CALCULATOR_STYLE) { inputs: CalculatorStyleInputs ->
+        mapCalculatorStyle(this, inputs)
+      }
     }
 
   /**
